The promotion tests check each end of the team screen's navigation separately. The team test reads the intents its rows start. The member-list test builds its screen from intents it writes by hand. Nothing proves that the intents the team screen really sends open the lists they should. Only the first row's target class is checked, a click that starts extra screens would pass, and the debounce on rows is never exercised. The share test also never ties the shared text to the QR code. The tests should follow each row to the screen it opens, pin one screen per tap, and cover that link agreement.

Today the team test clicks linerly_erji and linerly_sanji and reads one intent per click through getNextStartedActivity. It checks the class name only for the first intent. For the second it checks only the "type" extra, which must be "2". eachLevelListsItsMembers then builds PopUserAty from intents it writes itself, new Intent().putExtra("type", "1") and the same with "2". It asserts one row for the first and the empty view for the second. The two halves meet only by convention. If the sanji row pointed at a different activity, or sent extras or flags that change how PopUserAty loads, both tests would still pass.

So the main addition is a test that takes the intents the team screen really started and feeds them unchanged to Robolectric.buildActivity(PopUserAty.class, ...). The resulting screens are held to the same expectations the hand-made intents already meet. For linerly_erji that means one row named 13800000002 with a timestamp of the 4-2-2 2:2 shape. For linerly_sanji it means an empty adapter, a visible ll_empty and no toast. Those expectations are stated once already, inline in eachLevelListsItsMembers. I move them into two assertion helpers so the direct test and the followed test share the same checks instead of a drifting copy.

The helpers keep exactly what the inline code does now. The first-level helper waits until the adapter count is above zero before building row 0 with getView and a null convertView. It then asserts the name, the time pattern and a count of exactly 1, in the same order as before. The empty-level helper asserts count 0, ll_empty VISIBLE and a null TestSupport.latestToast(). The wait that makes an empty answer meaningful, the loading dialog no longer showing, goes into a small builder that creates PopUserAty from an intent and blocks on !ShadowDialog.getLatestDialog().isShowing(). Type "2" in the direct test then reads as assertEmptyLevel(level(new Intent().putExtra("type", "2"))), which behaves as the current lines do.

I keep the adapter-count wait inside the first-level helper instead of relying on the dialog for both cases. The present test waits on the count for type "1", and for a list that should hold data that condition is the direct one. The dialog wait is only needed where the answer is empty and no other view changes. Moving a wait to a weaker signal would loosen the existing test, and I don't want that.

The followed test relies on ShadowDialog.getLatestDialog() naming the newest PopUserAty's dialog. The direct test already relies on this for type "2". In the followed test the order is: build the first PopUserAty and wait on its rows, click sanji on the team screen, then build the second PopUserAty. The latest dialog at the wait is then probably the one that second screen opened. That holds as long as the team screen shows no dialog on a row click, which seems likely, since the click only starts an activity. The null-toast check in that test also assumes the team screen's own load raised no toast, which its successful figures suggest.

The team test itself gets two sharper checks. After the linerly_sanji click I capture the intent and assert its component is PopUserAty, as is already done for linerly_erji, before checking the "2" extra. Then a third getNextStartedActivity must return null. Today a row that started two screens would pass, because nobody asks for a third intent. I extend the comment about getNextStartedActivity removing what it returns so it also explains the null.

The click helper's comment says that idling the main looper re-enables ButterKnife's debounced clicks, but no test pins the debounce. A new test taps linerly_erji twice with performClick and no idle in between, then idles once. Exactly one intent with type "1" must be waiting, and the next call must give null. After that the ordinary click helper taps again and must yield another type "1" intent, which shows the row recovers once the looper has run. With the debounce as ButterKnife implements it, the first performClick disables the listener and posts the re-enable. The second performClick is ignored, so the reads give "1" and then null. Without the debounce the second read would return another "1" intent instead of null, and the test would fail.

On the invite side, the QR decoding currently lives inline in invitePageShowsLinkCodeAndReadableQrCode. I lift it into a helper that takes the activity, reads the BitmapDrawable from imgv_code and copies the pixels with stride w into an ARGB array. It binarizes them with HybridBinarizer and returns QRCodeReader's text. Its comment keeps the point that decode throws when no code is found, so an unreadable image still fails. The invite test compares the helper's result with link + "/m_id/1", as it does today. With invite_link "x" from spreadPage("1"), both the shown text and the decoded text must be "x/m_id/1", before and after.

The helper lets shareSendsTheInviteLinkThroughTheChooser check the one thing it leaves open. The ACTION_SEND intent's EXTRA_TEXT must equal the decoded QR text as well as tv_share_url. The three places a user can take the link from, screen, QR and share sheet, then agree within one test instead of only across two tests. The share test also asserts that nothing besides the chooser was started, using the same null read as the team test. Because decoding throws checked ZXing exceptions, the share test gains throws Exception, like the other tests that call the API.

I considered a more ambitious step: asserting that the followed lists' sizes equal a_invite_num and the matching level figure from spreadTeam. The mapping is not obvious from the test. linerly_erji sends type "1", and the direct test treats type "1" as the direct level with the single invitee that a_invite_num counts. Which team figure belongs to type "2" would be a guess. I leave counts out and compare the followed screens with the behaviour the direct intents already pin, which needs no assumption about that mapping.

The class comment says started activities are read back from the shadow one intent per call. I extend it to say those intents are then used to build the screens they name. The comments that described the list waits move with the code into the helpers, so none is left describing lines that no longer sit under it.

Nothing here calls beyond what the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, TestSupport.waitFor and latestToast, the ZXing classes already imported, and the existing view ids. No new import is needed. No existing assertion is dropped. Each one either stays in place or moves unchanged into a helper that the original test still runs.

@@ -3,8 +3,8 @@
  * the expected figures straight from the API through RetrofitUtils. They then build the activity
  * with Robolectric, wait until its asynchronous load has filled a chosen view, and compare the
  * shown text with the fetched values. Started activities are read back from the activity's shadow,
- * one intent per getNextStartedActivity call. The invite test also decodes the shown QR bitmap
- * with ZXing.
+ * one intent per getNextStartedActivity call, and the screens they name are then built from those
+ * very intents. The invite and share tests also decode the shown QR bitmap with ZXing.
  */
 package com.alsavo.user.ecity.ui.mine.pop;
 
@@ -88,6 +88,56 @@
         T aty = Robolectric.buildActivity(cls, intent).setup().get();
         TestSupport.waitFor(() -> text(aty, waitId).length() > 0);
         return aty;
+    }
+
+    /**
+     * Builds PopUserAty from intent and blocks until its loading dialog has closed. That marks the
+     * answer to the screen's own request even when the answer is an empty list and no view fills.
+     */
+    private static PopUserAty level(Intent intent) {
+        PopUserAty aty = Robolectric.buildActivity(PopUserAty.class, intent).setup().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return aty;
+    }
+
+    /**
+     * Checks a first-level list against the fixture. The list fills asynchronously. Only once the
+     * adapter holds data is row 0 built, via getView with a null convertView. The time only has to
+     * have the shape of digits grouped 4-2-2, then 2:2, and the single invitee must be the only row.
+     */
+    private static void assertDirectMember(PopUserAty aty) {
+        ListView list = aty.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString()
+                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Checks a level nobody belongs to, once its request has answered: the server answers an error
+     * with an empty list, shown as an empty adapter and the visible ll_empty block without a toast.
+     */
+    private static void assertEmptyLevel(PopUserAty aty) {
+        assertEquals(0, ((ListView) aty.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_empty).getVisibility());
+        assertNull(TestSupport.latestToast());
+    }
+
+    /**
+     * Returns the text of the QR code shown in imgv_code. Copies the pixels row by row (stride w)
+     * into an ARGB array for RGBLuminanceSource, and HybridBinarizer thresholds them.
+     * QRCodeReader.decode throws if it finds no code, so an unreadable image fails the caller.
+     */
+    private static String decodeQr(Activity aty) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) aty.findViewById(R.id.imgv_code)).getDrawable()).getBitmap();
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -120,40 +170,54 @@
 
         // The linerly_erji row starts PopUserAty with type "1", and linerly_sanji sends type "2".
         // getNextStartedActivity removes the intent it returns, so the second call gives the
-        // second click's intent.
+        // second click's intent, and a third gives null because each click started one screen.
         click(aty, R.id.linerly_erji);
         Intent opened = shadowOf(aty).getNextStartedActivity();
         assertEquals(PopUserAty.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("type"));
         click(aty, R.id.linerly_sanji);
-        assertEquals("2", shadowOf(aty).getNextStartedActivity().getStringExtra("type"));
+        Intent third = shadowOf(aty).getNextStartedActivity();
+        assertEquals(PopUserAty.class.getName(), third.getComponent().getClassName());
+        assertEquals("2", third.getStringExtra("type"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheListsTheirIntentsAskFor() {
+        PopTeamAty team = open(PopTeamAty.class, null, R.id.tv_all_income);
+        // The intents are the ones the team screen really started, fed unchanged to PopUserAty, so
+        // the followed screens must match what the hand-made intents give in eachLevelListsItsMembers.
+        click(team, R.id.linerly_erji);
+        Intent erji = shadowOf(team).getNextStartedActivity();
+        assertDirectMember(Robolectric.buildActivity(PopUserAty.class, erji).setup().get());
+        click(team, R.id.linerly_sanji);
+        assertEmptyLevel(level(shadowOf(team).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnARowOpensOneScreen() {
+        PopTeamAty aty = open(PopTeamAty.class, null, R.id.tv_all_income);
+        // Without running the looper between the taps, ButterKnife's debounce swallows the second
+        // one, so only one PopUserAty is started.
+        aty.findViewById(R.id.linerly_erji).performClick();
+        aty.findViewById(R.id.linerly_erji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", shadowOf(aty).getNextStartedActivity().getStringExtra("type"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        // Once the looper has run, the row answers a tap again.
+        click(aty, R.id.linerly_erji);
+        assertEquals("1", shadowOf(aty).getNextStartedActivity().getStringExtra("type"));
     }
 
     @Test
     public void eachLevelListsItsMembers() {
         // Type "1" is the value the team screen sends for its linerly_erji row.
         Intent direct = new Intent().putExtra("type", "1");
-        PopUserAty one = Robolectric.buildActivity(PopUserAty.class, direct).setup().get();
-        ListView list = one.findViewById(R.id.listview);
-        // The list fills asynchronously. Only once the adapter holds data is row 0 built, via
-        // getView with a null convertView.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The time only has to have the shape of digits grouped 4-2-2, then 2:2.
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals(1, list.getAdapter().getCount());
-
-        // Nobody at the second level: the server answers an error with an empty list, shown as the
-        // empty view without a toast.
-        PopUserAty two = Robolectric.buildActivity(PopUserAty.class, new Intent().putExtra("type", "2")).setup().get();
-        // The loading dialog closing marks the answer to the type "2" request. Only after that are
-        // the empty adapter, the visible ll_empty block and the absent toast meaningful.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) two.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, two.findViewById(R.id.ll_empty).getVisibility());
-        assertNull(TestSupport.latestToast());
+        assertDirectMember(Robolectric.buildActivity(PopUserAty.class, direct).setup().get());
+
+        // Nobody at the second level. The loading dialog closing marks the answer to the type "2"
+        // request; only after that are the empty-list checks meaningful.
+        assertEmptyLevel(level(new Intent().putExtra("type", "2")));
     }
 
     @Test
@@ -167,20 +231,12 @@
         assertEquals("我的邀请码：" + page.getString("invite_code"), text(aty, R.id.tv_invite_code));
         assertEquals("已累计推广" + page.getString("spread_num") + "位好友", text(aty, R.id.tv_tuiguang_num));
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) aty.findViewById(R.id.imgv_code)).getDrawable()).getBitmap();
-        int w = code.getWidth();
-        int h = code.getHeight();
-        int[] pixels = new int[w * h];
-        // Copies the pixels row by row (stride w) into an ARGB array for RGBLuminanceSource, and
-        // HybridBinarizer thresholds them. QRCodeReader.decode throws if it finds no code, so an
-        // unreadable image fails the test.
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(link + "/m_id/1", new QRCodeReader().decode(image).getText());
-    }
-
-    @Test
-    public void shareSendsTheInviteLinkThroughTheChooser() {
+        // decodeQr throws if the image holds no readable code, which fails the test.
+        assertEquals(link + "/m_id/1", decodeQr(aty));
+    }
+
+    @Test
+    public void shareSendsTheInviteLinkThroughTheChooser() throws Exception {
         TuiguangAty aty = open(TuiguangAty.class, null, R.id.tv_share_url);
         click(aty, R.id.imgv_share);
         // The share button starts a chooser, not a send intent. The ACTION_SEND intent travels
@@ -191,6 +247,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text(aty, R.id.tv_share_url), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text, the shown link and the QR code all carry the same URL, and the button
+        // starts nothing besides the chooser.
+        assertEquals(decodeQr(aty), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 
     @Test
